On the personal data spoke, any entered phone number makes the form invalid, even when the phone input has no error. A form that wants a phone number can therefore never be completed there. Let whoever builds the flow opt in to accepting an error-free number; existing callers must keep today's result.

For `FaaMSpokePersonalData` the present condition negates "phone text is not empty or phone error is not empty" and combines that with `isPersonalDataValid`. The phone text therefore has to be null or empty for the spoke to be valid. With valid personal data, phone "123" and a null error, the result is false, although nothing is wrong with the input. The existing comment states exactly this, so I treat it as deliberate behaviour that some form probably relies on, not as a slip to be reversed for everyone.

That is why I make it a constructor option with a default of false instead of changing the rule outright. The other route the code suggests is one more entry in `flows`, but that array is an `Array<Flow<Any?>>` whose elements are cast, so every caller would have to supply another flow for something that is a fixed property of the form. A plain Boolean after `flows` keeps construction with only the array compiling and leaves the array contents alone.

I also restate the phone rule positively: the error must be null or empty, and the text must be null or empty unless the option is on. With the option off this is logically the same as the negated form, so phone "123" without an error still gives false. With it on, the same input gives true. Phone "12" with error "too short" gives false either way, and an empty phone without an error gives true either way, so the option accepts a number but does not demand one.

The option trusts the phone error completely. If the text changes before its error is updated, the flag can briefly be true, so whoever opts in depends on the error following promptly. A test should pin the four combinations of empty or filled text and error with the option off and on, plus invalid personal data, which must stay false in both modes.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.combine
 
 class SpokeValidityFlow(
-    private val flows: Array<Flow<Any?>>
+    private val flows: Array<Flow<Any?>>,
+    // Set to true for forms that take a phone number on the personal data spoke: entered text is
+    // then accepted as long as the phone input has no error. By default the text must be empty.
+    private val acceptsEnteredPhone: Boolean = false
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         // combine emits only after every flow has produced a value. The hard casts throw if a
@@ -41,12 +44,13 @@
             } else if (formNavigationTarget == EmailFormNavigationTarget.FaaMSpokeCalculator) {
                 calculatedMileageInput.isNullOrEmpty()
             } else if (formNavigationTarget == EmailFormNavigationTarget.FaaMSpokePersonalData) {
-                // Valid only when personal data is valid and both the phone text and its error are
-                // null or empty; e.g. phone "123" with no error gives false.
-                isPersonalDataValid && (
-                    phoneInputText.isNullOrEmpty()
-                        .not() || phoneInputTextError.isNullOrEmpty().not()
-                    ).not()
+                // Valid only when personal data is valid and the phone error is null or empty. The
+                // phone text must be null or empty too, unless acceptsEnteredPhone is set; e.g.
+                // phone "123" with no error gives false by default and true with the option.
+                val isPhoneTextAccepted = acceptsEnteredPhone || phoneInputText.isNullOrEmpty()
+                isPersonalDataValid &&
+                    isPhoneTextAccepted &&
+                    phoneInputTextError.isNullOrEmpty()
             } else {
                 // Any other target gives false, including null from the safe cast.
                 false
